In the rescue point list, every distance is shown in kilometres, even for points that are only a short walk away. A point 40 metres off reads "0.04 km", and one 4 metres off reads "0.00 km", which tells a stranded driver nothing. Just under a kilometre the text can even come out as "01.00 km".

Please show distances below one kilometre in whole metres, such as "500 m". Points a kilometre or more away should keep reading as they do today, with two decimals and "km", and a distance that rounds up to a full kilometre should read "1.00 km".

The distance label is filled in `convert`, from `item.getJl()`. The value is divided by 1000.0 and labelled km, so it arrives in metres and the row turns it into kilometres whatever its size. Two decimals of a kilometre means steps of ten metres, which is coarse for exactly the points that matter most to someone waiting for help.

There is also a quirk in how the short distances are built. The pattern `#.00` drops the leading zero, so the branch for values below one kilometre puts a literal "0" in front. That works for 500, where the format gives ".50" and the row shows "0.50 km". It fails when rounding carries the number up to one: 999 divided by 1000.0 is 0.999, which is still below 1, but formats as "1.00", and the prefix makes it "01.00 km". The branch tests the raw value while the text depends on the rounded one.

Changing the pattern to `#0.00` would cure the doubled digit and make the prefix unnecessary, but 4 metres would still read "0.00 km" and 40 metres "0.04 km". Since the source value is already in metres, showing it directly below a kilometre solves both problems, and the hand-written zero has no job left. I leave `df` as it is, because from one kilometre upwards its output is already right.

The new form needs its own care at the boundary. If I choose the unit from the raw value and then round to whole metres, 999.6 becomes "1000 m", which is the same kind of mistake in another unit. So I round first with `Math.round` and compare the rounded number with 1000. Then 999.6 rounds to 1000, takes the kilometre path, and 0.9996 formats as "1.00", giving "1.00 km". A value of 999.4 rounds to 999 and reads "999 m". No input can produce a four-digit metre text.

Putting some values side by side: 4 reads "0.00 km" now and "4 m" afterwards; 500 goes from "0.50 km" to "500 m"; 999 goes from "01.00 km" to "999 m". At 1000 the text is "1.00 km" both before and after, and 1500 stays "1.50 km", because the kilometre path keeps the same division, the same formatter and the same suffix. A distance of 0 becomes "0 m" instead of "0.00 km", which is an honest reading of being right there.

I move the choice of text into a small private method, `formatDistance`, so that `convert` only sets the label. It takes a `double`, since the present arithmetic shows that the getter returns something numeric but not which type; a whole-number or floating-point value is accepted either way. The thousand and the two unit suffixes become constants beside the existing ones, so the threshold and the divisor cannot drift apart. The class comment gains a sentence about the units, because it describes what the rows display.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor and calls `notifyDataSetChanged()`, and both keep working exactly as they do. The list itself, its order and the paging settings are untouched. The metre texts are at most five characters, shorter than the "0.50 km" they replace, so the label should need no layout work.

A test should pin down the text in the row for values around the switch: 0, 4, 500, 999, 999.4, 999.6, 1000 and 1500. The two fractional cases matter only if the getter can return fractions, which still has to be checked, but they are the ones that prove the rounding happens before the unit is picked. The expectations for 1000 and 1500 guard the promise that longer distances read as before. The formatter uses the default locale today and still does, so such a test should fix the locale before it compares the decimal point.

@@ -4,6 +4,8 @@
  * so the fragment works only inside that activity, because it casts getActivity() to it.
  * ButterKnife binds the list in onCreateView, and onActivityCreated builds the adapter with paging
  * and pull-to-refresh turned off. notifyDataSetChanged then asks the adapter to redraw the rows.
+ * Distances below one kilometre are shown in whole metres, and all others in kilometres with two
+ * decimals.
  */
 package com.velranor.app.ui.jiuyuan;
 
@@ -39,6 +41,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    //一公里对应的米数,也是米和公里两种显示方式的分界
+    private static final int METERS_PER_KM = 1000;
+    //距离单位
+    private static final String UNIT_METER = " m";
+    private static final String UNIT_KM = " km";
 
     public JYlistFragment() {
         // Required empty public constructor
@@ -94,15 +102,8 @@
                 helper.setText(R.id.tv_dealerName, item.getDEALER_NAME());
                 helper.setText(R.id.tv_address, item.getDETAIL_ADDRESS());
                 helper.setText(R.id.tv_jy_tag, item.getTags());
-                //距离小于一公里时在前面补0
-                if (1 > item.getJl() / 1000.0) {
-                    // The pattern #.00 drops the leading zero, so jl 500 formats as .50 and the
-                    // prefix gives 0.50 km, while jl 1500 takes the else branch as 1.50 km.
-                    helper.setText(R.id.tv_Km, "0" + df.format(item.getJl() / 1000.0) + " km");
-
-                } else {
-                    helper.setText(R.id.tv_Km, df.format(item.getJl() / 1000.0) + " km");
-                }
+                //距离小于一公里时显示米
+                helper.setText(R.id.tv_Km, formatDistance(item.getJl()));
 
 
                 // rating keeps the raw value for the rating bar, while pingfen becomes the shorter
@@ -163,6 +164,22 @@
 
     }
 
+    /**
+     * 格式化距离,不足一公里显示米,否则显示公里
+     *
+     * @param meters distance to the rescue point in metres
+     * @return the text for the distance label, such as 500 m or 1.50 km
+     */
+    private String formatDistance(double meters) {
+        // The unit is chosen after rounding, so 999.6 becomes 1.00 km and never 1000 m.
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + UNIT_METER;
+        }
+        // The pattern #.00 has no leading zero, but the value always formats as 1.00 or more here.
+        return df.format(meters / METERS_PER_KM) + UNIT_KM;
+    }
+
     //刷新视图数据
     public void notifyDataSetChanged() {
 
